The chat list draws every incoming message with its own avatar and every message, incoming or outgoing, with its own arrow. When someone sends several messages in a row, the same picture and tail repeat down the column, and the conversation looks cluttered. Consecutive messages from one sender should read as one group. Only the newest bubble of the group should carry the arrow and, for incoming groups, the avatar. The bubbles in a group must stay aligned with each other. Alignment, colours and the rule for telling own messages from others' stay unchanged.

Today getView decides a row's side with one inline test. The test is true when userDetailHolder is not null and the holder's email equals the message's getSenderEmailId, ignoring case. It then styles the row for that side. On the outgoing side the right triangle is set VISIBLE and the avatar GONE. On the incoming side the avatar and the left triangle are set VISIBLE, and PicassoUtils.loadImageUrl loads mUserImageUrl into the avatar every time. Each row only knows about its own message. Nothing looks at the neighbouring rows, so a run of five messages from the other party shows five avatars and five tails.

This gap comes from the adapter's own job, not from anything general. Every chat client groups bursts of messages, and the information needed is already in the list: the sender email of each entry, in order. The only change is that a row's decoration must depend on the next row as well as its own.

I start by pulling the side test into a private isOutgoing(position) method. The test is needed for the row being drawn and for its neighbour, and copying the long expression would invite the two copies to drift apart. The method keeps the exact present semantics. With no holder, everything is incoming. With a holder, its getEmail is compared with equalsIgnoreCase, so a null sender email on a message still counts as incoming, and a null getEmail would still throw as it does now. The comment about getEmail not being null moves with the expression, into the method's documentation.

Next comes the rule for when two positions belong to the same run. If one is outgoing and the other is not, they never do. If both are outgoing they do, because outgoing means the sender is the signed-in user. If both are incoming, I compare their sender emails ignoring case. That matches how the adapter already compares emails, and it splits a group conversation correctly when two other people alternate. A null sender email never matches anything, not even another null. Messages with no known sender then keep looking exactly as they do now, each with its own avatar and arrow, and I do not guess that two unknown senders are the same person.

The decoration goes on the last message of a run, not the first. Speech-bubble tails and avatars conventionally sit at the bottom of a burst, next to the newest message. In a list that opens at the bottom, which the fragment does by calling setSelection(getCount() - 1), the newest message is what the reader sees first. So isLastOfRun(position) is true when position is the last index of mChatList, or when the next position is not in the same run.

For the bubbles that are not last, I use INVISIBLE rather than GONE for the arrow and the avatar on the row's own side. With GONE the avatar's width and the triangle's width would collapse. The bubbles of a run would shift sideways relative to the last one and form a ragged edge. INVISIBLE keeps the space, so the whole run lines up on one edge. The opposite-side triangle and the avatar on outgoing rows stay GONE exactly as now, because those never took space on that side.

The Picasso call moves inside a check so it runs only when the avatar is shown. Loading an image into an invisible view is wasted work, and for a long run of incoming messages it would mean many redundant requests for the same URL. Recycled rows need thought here. A convertView that last showed an avatar can come back for a continuation row. It may still hold the old bitmap, or a pending request may still finish into it, but the view is INVISIBLE, so nothing is drawn. When that same view is later bound as the last of a run, a fresh load is issued into it, and Picasso replaces any earlier request for the same ImageView. I update the comment above that call, because "loaded only for incoming messages" is no longer the whole story. The same goes for the documentation on mUserImageUrl, which currently says the URL is used for every message that is not from the signed-in user.

I considered giving grouped rows their own view types through getViewTypeCount and getItemViewType. It would not help. Both kinds of row inflate the same adapter_chat_list layout and differ only in visibility flags, and getView already restyles every row fully on reuse. Separate view types would add bookkeeping without removing any of that restyling. I also considered keeping a precomputed array of run boundaries. But the list is owned by the caller and can grow between calls, probably through notifyDataSetChanged when a new message arrives. A cache would then need invalidating, while looking at position + 1 costs at most four list lookups and three string comparisons per row.

Because decoration now depends on the next item, appending a message changes how the previous last row looks: it loses its tail if the new message continues the run. That is handled without extra work as long as the fragment calls notifyDataSetChanged after adding, which rebinds the visible rows. That is probably how it refreshes already, since the list is passed by reference, but it still has to be checked. The public surface stays the same. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction and its setSelection call behave as before.

Here is an example. Take five messages where the signed-in email is me@x: senders me@x, ME@x, a@y, a@y, b@y. Today rows 0 and 1 both show the right triangle. Rows 2, 3 and 4 each show an avatar and a left triangle, and Picasso is asked three times.

With the new rules, rows 0 and 1 are one outgoing run, because both match ignoring case. Row 0 gets an INVISIBLE right triangle and row 1 a VISIBLE one. Rows 2 and 3 are one incoming run, so row 2 gets an INVISIBLE avatar and left triangle and no load, and row 3 shows both. Row 4 has a different sender and is last in the list, so it shows both. Picasso is asked twice.

A second example shows the null edge. If userDetailHolder is null and two consecutive messages both have a null sender email, both are incoming and isSameRun is false. Each keeps its avatar and arrow, which is identical to today.

The bounds are plain. isLastOfRun treats next >= mChatList.size() as the end, so the final row always shows its decoration, and an empty list never calls getView. isSameRun is only called with next inside the list, so it never reads past the end.

A test should pin down several things. A single message shows full decoration. Two outgoing messages decorate only the second. Two incoming messages from the same sender differing only in case decorate only the second. Alternating incoming senders decorate every row. A null sender email never joins a run. Adding a continuing message and rebinding strips the tail from the previous row. The test should also check that hidden decorations are INVISIBLE rather than GONE, so the alignment guarantee is covered, and that the image load is requested only for the visible avatars.

Colours, gravity, backgrounds, padding and the unescaping of message text are untouched; only the visibility of the two decorations and the image load depend on the new run check.

@@ -2,9 +2,11 @@
  * Shows chat messages as speech bubbles, placing each one right or left by whether its sender
  * email matches the signed-in user's email, ignoring case. The user details come from the shared
  * LMCSingletonObjectHolder when the adapter is built. The other party's avatar URL comes through
- * the constructor and is loaded for each incoming message. getView reuses rows through a
- * ViewHolder kept as the view tag and restyles each row fully, since alignment, colours,
- * background and arrow images differ between the two sides.
+ * the constructor. Consecutive messages from one sender form a run: only the last bubble of a
+ * run shows its arrow and, for incoming runs, the avatar, while the earlier bubbles keep that
+ * space empty so the run stays aligned. getView reuses rows through a ViewHolder kept as the
+ * view tag and restyles each row fully, since alignment, colours, background and arrow images
+ * differ between the two sides and between the rows of a run.
  */
 package com.tortavio.adapters;
 
@@ -34,7 +36,8 @@
     private final List<LMCChatList> mChatList;
     private Context context;
     /**
-     * A single avatar URL is used for every message that is not from the signed-in user.
+     * A single avatar URL is used for every message that is not from the signed-in user. It is
+     * loaded only for the last message of each incoming run, where the avatar is shown.
      */
     private final String mUserImageUrl;
     /**
@@ -88,28 +91,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Without user details, every message counts as incoming and is drawn on the left. When
-        // the holder exists, getEmail must not be null.
-        if (userDetailHolder != null && userDetailHolder.getEmail().equalsIgnoreCase(mChatList.
-                get(position).getSenderEmailId())) {
+        // Without user details, every message counts as incoming and is drawn on the left.
+        boolean outgoing = isOutgoing(position);
+        // Only the last bubble of a run of consecutive messages from one sender gets the arrow
+        // and, for incoming runs, the avatar. The other bubbles of the run use INVISIBLE rather
+        // than GONE, so they keep that space and stay lined up with the last one.
+        boolean lastOfRun = isLastOfRun(position);
+        if (outgoing) {
             holder.linearLayout.setGravity(Gravity.RIGHT);
             holder.senderImage.setVisibility(View.GONE);
             holder.chatTv.setTextColor(Color.WHITE);
             holder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.messageLayout.setBackgroundResource(R.drawable.right_chat_box_bg);
-            holder.rightTriangleImage.setVisibility(View.VISIBLE);
+            holder.rightTriangleImage.setVisibility(lastOfRun ? View.VISIBLE : View.INVISIBLE);
             holder.leftTriangleImage.setVisibility(View.GONE);
         } else {
             holder.linearLayout.setGravity(Gravity.LEFT);
-            holder.senderImage.setVisibility(View.VISIBLE);
+            holder.senderImage.setVisibility(lastOfRun ? View.VISIBLE : View.INVISIBLE);
             holder.messageLayout.setBackgroundResource(R.drawable.left_chat_box_bg);
             holder.chatTv.setTextColor(Color.BLACK);
             holder.timeTv.setTextColor(ContextCompat.getColor(context, R.color
                     .right_chat_time_text_color));
             holder.rightTriangleImage.setVisibility(View.GONE);
-            holder.leftTriangleImage.setVisibility(View.VISIBLE);
-            // The avatar is loaded only for incoming messages; outgoing rows hide the image view.
-            PicassoUtils.loadImageUrl(mUserImageUrl, R.mipmap.noimage, holder.senderImage);
+            holder.leftTriangleImage.setVisibility(lastOfRun ? View.VISIBLE : View.INVISIBLE);
+            if (lastOfRun) {
+                // The avatar is loaded only where it is shown: on the last incoming message of a
+                // run. Earlier rows of the run keep it invisible, and outgoing rows hide it.
+                PicassoUtils.loadImageUrl(mUserImageUrl, R.mipmap.noimage, holder.senderImage);
+            }
         }
         // The cast applies after the multiply. For example, density 2.0 gives 32 px,
         // and 2.75 gives 44 px.
@@ -123,6 +132,44 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the message at the given position was sent by the signed-in user, comparing
+     * emails ignoring case. Without user details every message counts as incoming. When the
+     * holder exists, getEmail must not be null.
+     */
+    private boolean isOutgoing(int position) {
+        return userDetailHolder != null && userDetailHolder.getEmail().equalsIgnoreCase(
+                mChatList.get(position).getSenderEmailId());
+    }
+
+    /**
+     * Tells whether two positions belong to the same run of messages. Outgoing messages all
+     * share the signed-in user as sender. Incoming messages share a run only when their sender
+     * emails match, ignoring case; a missing sender email never matches, so such a message
+     * stands alone.
+     */
+    private boolean isSameRun(int first, int second) {
+        boolean firstOutgoing = isOutgoing(first);
+        if (firstOutgoing != isOutgoing(second)) {
+            return false;
+        }
+        if (firstOutgoing) {
+            return true;
+        }
+        String firstSender = mChatList.get(first).getSenderEmailId();
+        return firstSender != null && firstSender.equalsIgnoreCase(
+                mChatList.get(second).getSenderEmailId());
+    }
+
+    /**
+     * Tells whether the message at the given position is the newest one of its run, which is
+     * where the arrow and the avatar are drawn. The final message in the list always is.
+     */
+    private boolean isLastOfRun(int position) {
+        int next = position + 1;
+        return next >= mChatList.size() || !isSameRun(position, next);
+    }
+
     public static class ViewHolder {
         TextView chatTv;
         TextView timeTv;
